Adding or removing a child object on a FlowData proxy is not guarded by the shared metamodel lock, so another thread can see a child change whose data state is not yet marked as modified. Each operation should be atomic with respect to that lock, with unchanged single-threaded results.

Both _removeChildObject and _addChildObject do three things in a row: they call _prepareForModify so that the state is loaded, hand the child to the superclass, and then set the data state to MODIFIED. Nothing in either method holds a lock across those steps. The superclass may well lock inside its own part, but that would not cover the gaps before and after the call, and those gaps are where the trouble lies.

Take a loaded proxy that is not yet modified. Thread A calls _addChildObject and has returned from the superclass call, but has not reached _setDataState. Today thread B, even if it properly holds the metamodel lock, can run at that moment and find the child already added while the data state still says nothing has changed. Anything that decides from that flag whether there is work to do would then decide wrongly. With the whole sequence under the lock, B runs either before A starts or after A finishes, so it sees no child and the old flag, or the child together with MODIFIED. Removal has the same window and gets the same treatment.

I synchronize on _mMetamodel rather than making the methods synchronized, because a monitor on the proxy itself would not exclude code that works under the shared lock. Locking only the final _setDataState would not help either, since the child change would still be visible earlier. Java monitors are reentrant, so a caller or superclass method that takes the same lock on the same thread does not block itself.

The order of the steps stays as it is, so if the superclass call throws, MODIFIED is still not set, and the lock is released on the way out. Signatures stay the same; the one thing a caller may notice is waiting while another thread holds the lock. A test should hold the metamodel lock in one thread, call each method from a second, and check that it completes only after release and leaves the data state MODIFIED.

@@ -231,13 +231,17 @@
     * @see DevelopmentObjectProxy#_removeChildObject
     */
    public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-      // Prepare for modify ensures state is loaded
-      _prepareForModify();
-
-      super._removeChildObject(object, roleName);
-
-      // Marked MODIFIED after the superclass call, so the flag is not set if that call throws.
-      _setDataState(DataState.MODIFIED);
+      // Loading, removing and marking hold the metamodel lock together, so that no other thread
+      // sees the child removed while the state is not yet marked MODIFIED.
+      synchronized (_mMetamodel) {
+         // Prepare for modify ensures state is loaded
+         _prepareForModify();
+
+         super._removeChildObject(object, roleName);
+
+         // Marked MODIFIED after the superclass call, so the flag is not set if that call throws.
+         _setDataState(DataState.MODIFIED);
+      }
    }
 
    /**
@@ -246,12 +250,14 @@
     * @see DevelopmentObjectProxy#_addChildObject
     */
    public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-      // Prepare for modify ensures state is loaded
-      _prepareForModify();
-
-      super._addChildObject(object, roleName);
-
-      _setDataState(DataState.MODIFIED);
+      synchronized (_mMetamodel) {
+         // Prepare for modify ensures state is loaded
+         _prepareForModify();
+
+         super._addChildObject(object, roleName);
+
+         _setDataState(DataState.MODIFIED);
+      }
    }
 
    public void setPaddingBottom(String value) {
